Exporting crisis identifications leaves the local export record inaccurate. Marking a trace as exported re-stamps rows that were already exported. It also stamps persons who joined the trace after the export was read, so they are never sent. Reading pending work stops at the first malformed row and silently drops every process after it. Student ids with spaces after the commas are passed on with the spaces. I want only rows that are still waiting and were actually sent to be marked, stamped either per trace or per person within a trace, and several traces marked in one step. One bad row should not hide the others.

The DAO records export state in a single column. A row whose exported_at still holds "0000-00-00 00:00:00" is waiting. Stamping replaces that marker with the current time. getOutOfSyncCrisisIdentification reads the waiting rows through an asset query and passes the marker as its only argument. The query probably groups the rows by trace and returns the students as a comma separated list. After an export the controller calls updateAllNotExportedByTraceId with the trace id of each process it sent.

That method's own comment says what is wrong with it: every row with the trace id gets the new export time, whatever it holds now. The only filter is the trace_id column. saveCrisisIdentificationProcess inserts with CONFLICT_IGNORE on the trace and person pair, so a trace can gain persons over time. Take trace "T1" with person 12 exported earlier and person 15 added later with the marker. The next read probably returns T1 with just person 15. After it is sent, updateAllNotExportedByTraceId("T1") overwrites person 12's real export time as well. Worse, a person added to T1 between the read and the stamp is marked exported without ever being sent. Nothing then brings that person back.

The fix for the existing method is narrow, and it makes the name true. I add the marker as a second condition, so the column list becomes trace_id and exported_at and the value list becomes the trace id and the marker. The base update is already called with two columns in updateAllPersonStatusByTraceId, so I use it the same way and trust it to build the same AND clause. The return contract stays as it was: a negative count gives 0 and anything else gives 1. A trace with nothing waiting still reports success, which is what the controller gets today.

That still leaves the race inside a trace. Only the caller knows which persons it sent, so I add a method that takes a trace id and the person ids that went out. It stamps rows matching trace_id, person_id and the marker. Person ids are trimmed, and null or blank ones are skipped. person_id is written from a long, while the argument is text. SQLite's integer affinity on the column should make '15' match 15, and updateAllPersonStatusByTraceId already relies on that comparison. Trimming matters here because it is unclear whether ' 15' would convert cleanly.

I also add a batch form that takes a list of trace ids, so a sync run that sent several traces can stamp them together. Both new methods go through one private helper. It computes the export time once, opens the writable database, and runs one update per argument set inside a single transaction. It returns the total number of rows stamped. If anything throws, the transaction is left unmarked, endTransaction rolls everything back, and the helper returns -1. So either every sent row is stamped or none is, and a caller can tell zero rows stamped apart from a failure. An empty argument list returns 0 without touching the database. The helper assigns database as the other direct methods do, so the field comment about being replaced on each direct update stays true. Unlike flagAllIdentificationsAsExported, the helper ends the transaction in an inner finally that runs only after beginTransaction succeeded. That way the failure path never calls endTransaction on a transaction that was never begun.

A simpler idea would be to make flagAllIdentificationsAsExported the standard way to finish a sync. It already filters on the marker. But it stamps every waiting row in the table, including rows that were never read for export, so it has the same race on a larger scale. I leave it working as it does, switch it to the shared marker constant, and add a comment saying so. I do not change its signature or its error handling, because nothing in this task needs that.

The marker string appears in several places, and the new stamping code must use exactly the same text. So I lift it into a private constant, NOT_EXPORTED_MARKER. I use it in flagAllIdentificationsAsExported, in the query argument of getOutOfSyncCrisisIdentification, and in the new filters. The stored value stays character for character the same. The server and the asset query depend on it, so it must not change.

Reading has its own weakness. The whole do/while sits in one try. If fillAnIdentificationProcessFromCursor throws on one row, the catch logs it and the loop ends. A non-numeric destination makes Integer.parseInt throw, and a null students column causes a NullPointerException in split. Every later process is dropped for that sync, and the rows behind them stay unsent for no reason of their own. Say three processes come back and the second has destination "x". Today the list holds one process. With a try and catch around each row inside the loop, the bad row is logged and skipped, and the list holds two. The skipped row keeps its marker and comes back on the next read, so nothing is lost. It also will not be stamped by accident, since callers now stamp only what they actually sent. The outer catch now handles only failures of the query or the cursor itself, and I rewrite its comment to say so.

fillAnIdentificationProcessFromCursor does not trim the split parts, and its doc says so: students "12, 15" produce persons "12" and " 15". That id goes to the server, and it is also what a caller would pass back to the per-person stamp. Trimming each part and dropping empty ones gives "12" and "15". It also turns "12,,15" into two persons instead of three, one of them with an empty id. I rewrite the doc paragraph to match. The parts about a non-numeric destination throwing and an unknown one leaving the destination null stay accurate.

The file header names the stamping methods, so I extend it to describe the by-trace, batch and per-person forms. It should also say that only rows still holding the marker are changed, so the summary stays true.

Other code in the program keeps compiling unchanged. CrisisPersonIdentificationController still calls updateAllNotExportedByTraceId with a trace id and ignores the result, and getOutOfSyncCrisisIdentification keeps its signature. The visible differences for callers are these: already-exported rows are no longer re-stamped, persons come back trimmed, and a malformed row no longer hides the rows after it. The controller's pending check, which tests whether the list is empty, now also sees processes that follow a bad row. That is the behaviour it should have had.

Tests should pin down several things. Take a trace with one exported row and one waiting row. After updateAllNotExportedByTraceId, the exported row keeps its original time. The per-person method with ["12"] on a trace holding 12 and 15, both waiting, returns 1 and leaves 15 on the marker. The batch method with an empty list returns 0. With ["T1", "T1"] it returns the waiting count only once. A cursor whose middle row has a non-numeric destination yields the other two processes. Students " 12 , ,15" yield exactly "12" and "15".

@@ -3,9 +3,11 @@
  * work for them. A row whose exported_at holds the marker "0000-00-00 00:00:00" counts as not yet
  * exported. getOutOfSyncCrisisIdentification groups such rows, through an asset SQL query, into
  * IdentificationProcess values, each with a destination looked up by id and a list of persons.
- * After an export, updateAllNotExportedByTraceId or flagAllIdentificationsAsExported replaces the
- * marker with the current time. flagWithReunificationIdByStudentId links a student's unlinked
- * identifications to a reunification.
+ * After an export, updateAllNotExportedByTraceId (one trace), updateAllNotExportedByTraceIds
+ * (several traces in one transaction) or updateNotExportedByTraceIdAndPersonIds (only the persons
+ * that were sent) replace the marker with the current time, touching only rows that still hold it.
+ * flagAllIdentificationsAsExported does the same for every waiting row in the table.
+ * flagWithReunificationIdByStudentId links a student's unlinked identifications to a reunification.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -34,6 +36,11 @@
 
 
     private static CrisisIdentificationDAO crisisIdentificationDAO;
+    /**
+     * Value held in exported_at by a row that has not been exported yet. Stored as is, so the
+     * text must not change.
+     */
+    private static final String NOT_EXPORTED_MARKER = "0000-00-00 00:00:00";
     /**
      * Static, yet reassigned every time a CrisisIdentificationDAO is constructed; this instance is
      * separate from CrisisDestinationDAO's shared one.
@@ -127,8 +134,9 @@
 
     /**
      * Example: crisis_destination "3" and students "12,15" give destination 3 and two persons with
-     * ids "12" and "15". Parts are not trimmed, so "12, 15" gives " 15". A non-numeric destination
-     * throws during parsing, and an unknown one leaves the destination null.
+     * ids "12" and "15". Parts are trimmed and empty parts dropped, so "12, 15" also gives "12" and
+     * "15", and "12,,15" gives two persons. A non-numeric destination throws during parsing, and an
+     * unknown one leaves the destination null.
      */
     public IdentificationProcess fillAnIdentificationProcessFromCursor(Cursor cursor){
 
@@ -144,8 +152,12 @@
         final String [] studentsArray = cursor.getString(cursor.getColumnIndex(IdentificationProcessContract.FIELD_STUDENTS)).split(",");
         final List<Person> persons = new ArrayList<>();
         for(String  member: studentsArray){
+            final String personId = member.trim();
+            if (personId.isEmpty()) {
+                continue;
+            }
             Person person =  new Person();
-            person.setPersonId(member);
+            person.setPersonId(personId);
             persons.add(person);
         }
         identificationProcess.setPersons(persons);
@@ -155,17 +167,19 @@
 
 
     /**
-     * Update the exported_at field with the current date for the given trace id.
+     * Update the exported_at field with the current date for the given trace id, only on rows that
+     * still hold the not exported marker.
      *
      * @param traceId
      * @return 1 || 0 for success/fail
      */
     public int updateAllNotExportedByTraceId(String traceId) {
         ContentValues initialValues = new ContentValues();
-        // Every row with this trace id gets the same export time, whatever its current value.
+        // Rows of this trace that were already exported keep their export time; only the rows still
+        // waiting get the new one.
         initialValues.put("exported_at", DateUtil.formatToSync(new Date()));
-        String[] columns = {"trace_id"};
-        String[] values = {traceId};
+        String[] columns = {"trace_id", "exported_at"};
+        String[] values = {traceId, NOT_EXPORTED_MARKER};
         final long rowsAffected = update(initialValues, columns, values);
         // Only a negative count is treated as a failure, so a trace id that matches no rows still
         // returns 1.
@@ -174,6 +188,88 @@
             return 0;
         }
         return 1;
+    }
+
+
+    /**
+     * Update the exported_at field with the current date for the given traces in one transaction,
+     * only on rows that still hold the not exported marker.
+     *
+     * @param traceIds ids of the traces that were sent
+     * @return the number of rows stamped, or -1 if nothing was stamped because of a failure
+     */
+    public int updateAllNotExportedByTraceIds(List<String> traceIds) {
+        final List<String[]> argumentSets = new ArrayList<>();
+        for (String traceId : traceIds) {
+            argumentSets.add(new String[]{traceId, NOT_EXPORTED_MARKER});
+        }
+        final int stamped = stampNotExportedRows("trace_id=? AND exported_at=?", argumentSets);
+        if (stamped < 0) {
+            Log.e(TAG, "Error updating the exportedAt column for Identifications with TraceIDs -> " + traceIds);
+        }
+        return stamped;
+    }
+
+
+    /**
+     * Update the exported_at field with the current date for the given persons of one trace, only
+     * on rows that still hold the not exported marker. Persons added to the trace after the export
+     * was read keep the marker and are offered again on the next sync.
+     *
+     * @param traceId
+     * @param personIds ids of the persons that were sent for this trace; blank ids are ignored
+     * @return the number of rows stamped, or -1 if nothing was stamped because of a failure
+     */
+    public int updateNotExportedByTraceIdAndPersonIds(String traceId, List<String> personIds) {
+        final List<String[]> argumentSets = new ArrayList<>();
+        for (String personId : personIds) {
+            if (personId == null || personId.trim().isEmpty()) {
+                continue;
+            }
+            argumentSets.add(new String[]{traceId, personId.trim(), NOT_EXPORTED_MARKER});
+        }
+        final int stamped = stampNotExportedRows("trace_id=? AND person_id=? AND exported_at=?", argumentSets);
+        if (stamped < 0) {
+            Log.e(TAG, "Error updating the exportedAt column for Identification with TraceID -> " + traceId);
+        }
+        return stamped;
+    }
+
+
+    /**
+     * Stamp exported_at with a single export time on every row matching one of the argument sets.
+     * All updates run in one transaction, so either every matching row is stamped or none is.
+     *
+     * @param filter where clause over the identification columns, including the exported_at test
+     * @param argumentSets one set of arguments per update
+     * @return the number of rows stamped, or -1 if the updates were rolled back
+     */
+    private int stampNotExportedRows(String filter, List<String[]> argumentSets) {
+        if (argumentSets.isEmpty()) {
+            return 0;
+        }
+        final ContentValues initialValues = new ContentValues();
+        initialValues.put("exported_at", DateUtil.formatToSync(new Date()));
+        int stamped = 0;
+        try {
+            final SQLiteDatabase writable = dbHelper.getWritableDatabase();
+            database = writable;
+            writable.beginTransaction();
+            try {
+                for (String[] arguments : argumentSets) {
+                    stamped += writable.update(Identification.TABLE_NAME, initialValues, filter, arguments);
+                }
+                writable.setTransactionSuccessful();
+            }
+            finally {
+                writable.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error: Flagging Crisis Identifications as exported", e);
+            return -1;
+        }
+        return stamped;
     }
 
 
@@ -225,8 +321,9 @@
             initialValues.put("exported_at", DateUtil.formatToSync(new Date()));
             String filter = "exported_at" + "=?";
             // Only rows still holding the unsynced marker are stamped; rows already exported keep
-            // their time.
-            String[] arguments = {"0000-00-00 00:00:00"};
+            // their time. Every waiting row is stamped, including rows that were never read for
+            // export, so callers that know what they sent should stamp by trace or person instead.
+            String[] arguments = {NOT_EXPORTED_MARKER};
             database.update( Identification.TABLE_NAME, initialValues, filter, arguments );
             database.setTransactionSuccessful();
         }
@@ -246,7 +343,7 @@
         List<IdentificationProcess> identificationProcesses = new ArrayList<>();
         String query = GGUtil.getFileContentFromAssetFolder( context, "getCrisisIdentificationsProcessOutOfSync.sql");
         // The same unsynced marker that the export methods replace.
-        String[] values = {"0000-00-00 00:00:00"};
+        String[] values = {NOT_EXPORTED_MARKER};
 
         try{
             database = dbHelper.getReadableDatabase();
@@ -254,14 +351,21 @@
             // An empty result skips the loop and returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    identificationProcesses.add(fillAnIdentificationProcessFromCursor(cursor));
+                    try {
+                        identificationProcesses.add(fillAnIdentificationProcessFromCursor(cursor));
+                    }
+                    catch (Exception rowError) {
+                        // A malformed row is logged and skipped; its identifications keep the
+                        // marker and are offered again on the next sync.
+                        Log.e(TAG, "Skipping an out of sync identification process that could not be read", rowError);
+                    }
                 }
                 while (cursor.moveToNext());
             }
         }
         catch (Exception ex){
-            // A failure part way through is logged, and the processes built before it are still
-            // returned.
+            // A failure of the query or the cursor itself is logged, and the processes built before
+            // it are still returned.
             Log.e(TAG, "", ex);
         }
         finally{
